WatchHost does not take activities through the lifecycle a watch gives them. A screen covered by another is never paused or stopped, so going back resumes it a second time with no pause between. A screen that finishes by itself is not destroyed until someone presses back, and the screen beneath is not told it is in front again. Tests therefore miss faults in code that registers or releases things as screens come and go. Only the front screen should be resumed, with the platform's order of callbacks, and going back from the only screen should leave none rather than fail.

The host keeps its activities in a list of controllers, and that list is the only thing it knows about them. When start builds an activity, it runs setup, which takes it through resume, adds it to the list and pumps. Nothing happens to the activity that was in front before. After two starts there are two resumed activities, which a real task never has.

back is where this shows most clearly. It finishes the current activity, drives every finishing controller through pause, stop and destroy, and then calls restart and resume on the last one left. That activity has never been stopped, so restart probably has nothing to do, and resume delivers a further onResume to an activity that never received onPause. Code that registers a listener in onResume and releases it in onPause would register twice here with no release between, which it never would on a watch.

The other gap is an activity that finishes by itself, for instance from a timer while runUntil is turning the looper. pump starts services and activities but never looks at whether anything has finished. The finished controller stays in the list, undestroyed, until back or close is called. The activity beneath gets no callback, although it is the one a user would now be looking at.

Take activity A, which starts B, followed by back. At present A receives onCreate, onStart and onResume, then B receives the same three, and A hears nothing. On back, B receives onPause, onStop and onDestroy, and only afterwards does A get its second onResume. With the new lines A is paused, B is set up, and A is stopped. On back B is paused, A goes through onRestart, onStart and onResume, and B is then stopped and destroyed.

Now let B finish itself during a wait. At present the list still holds two controllers afterwards, B's isDestroyed is false, and A has had no word of it. With the new lines the next pump removes B, so the list holds one controller, B is destroyed, and A has been resumed. The caller need not press anything for that to happen.

I want a single invariant: between pumps, at most one controller is resumed, and every other one in the list is stopped. A field naming the resumed controller is enough to hold it. The alternative is a recorded state for each controller, but with this rule all the others share one state, so a map or a wrapper class would only repeat what one reference says.

Inferring the front from the end of the list will not do. While start is running, the covered activity has to be paused before the new one is built and stopped after it is resumed, and in between the last entry changes from the one to the other. When an activity starts another and finishes, the finishing one is also the one still resumed. An explicit reference keeps these moments clear.

Taking finished activities down belongs in pump rather than in back. Every path but close that lets the app run goes through pump, so a finish from a click, a timer or the back button is handled in the same way. back then shrinks to finishing the current activity and pumping. That also removes the second copy of the teardown, which is where the order was wrong: the one below must resume before the finished one stops.

The order inside pump matters as well. An activity that starts the next screen and then finishes must not cause the one beneath it to flash into resume. So started activities come first, and finished ones are settled only when no start is waiting. The closing idle can itself run posted work that starts something, so I peek at the queue of started activities before settling and go round again if one is there. As a side effect, an activity started from that last idle now comes up in the same pump, where before it waited for the next.

Settling can cause more work, since onResume of the uncovered activity may post a message, start a service or finish in its turn. The step therefore reports whether it took anything down, and pump repeats until it did not. The recursion through start stays safe: the inner pump settles what it can, and the outer one then finds nothing finished and stops.

Going back from the only activity fails today, because the list is empty when the code asks for its last element. On a watch that simply leaves the app. With the teardown in pump there is no activity to resume, the reference stays null, and current returns null, which it already does when every activity is finishing. Calling back when there is no current activity at all still throws as before, and I see no reason to soften that.

close needs a matching change. It pauses and stops every controller it finds, which would send a second onPause to activities that are already stopped. Only the resumed one should get pause and stop; the rest go straight to destroy. It must also clear the reference, because a test closes the host and then launches on it again, and a stale one would make start pause a destroyed activity.

Callers keep their method signatures. The tests tap a station, go back and look at the current screen, and current, text and shoot still choose the topmost activity that is not finishing. What they will notice is that covered activities really stop and finished ones are destroyed at once. launch still returns the activity it built, even if that one has already finished, though it may now be destroyed. One simplification remains: a translucent activity on a device leaves the one beneath paused and not stopped, and I treat every activity as covering fully.

A test should pin down the callback order with two small recording activities: one starts the other, back is pressed, and the recorded sequence is compared whole. A second case should have the upper activity finish from a posted delay under runUntil, then check that it is destroyed and that the lower one was resumed exactly once more. A third should start and finish in the same callback, and check that the activity underneath is not resumed. It is also worth checking that list scrolling through tap still works after a return, since the activity's window has by then been stopped and restarted.

@@ -4,8 +4,9 @@
  * starts the phone once, gathers its output on a daemon thread into a shared list, and waits for
  * "phone ready". launch and start build an activity and then pump, which idles the main looper and
  * runs whatever services and activities the app started, so control returns only once the app
- * settles. runUntil, tap and back build on pump, while shoot and text read the topmost unfinished
- * activity's view tree.
+ * settles. One activity is resumed at a time: start pauses and stops the one it covers, and pump
+ * destroys those that have finished and resumes the one they uncover. runUntil, tap and back
+ * build on pump, while shoot and text read the topmost unfinished activity's view tree.
  */
 package host;
 
@@ -49,6 +50,10 @@
  * starts, runs the services it starts and idles the main looper, its clock at the pace of the real
  * one the phone answers in; it writes a PNG and a line of text for each screen it reaches into
  * target/screens/watch/.
+ *
+ * <p>Its activities stack up as in a task on the watch: only the front one is resumed, those it
+ * covers are stopped, and one that finishes, by the back button or by itself, is destroyed and
+ * gives way to the one below. Every activity counts as covering the whole screen.
  */
 public class WatchHost {
 
@@ -62,7 +67,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    /** The activities not yet destroyed, oldest first. */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * The one resumed activity, or null when there is none; between pumps every other one in the
+     * list is stopped.
+     */
+    private ActivityController<? extends Activity> resumed;
     private final File screens = new File("target/screens/watch");
     /**
      * Static so shot numbers keep rising across hosts in one run, giving each PNG a distinct
@@ -156,14 +167,26 @@
     /**
      * The class is loaded by name from the intent's component, so the intent must name one. setup
      * runs the activity through resume, and pump then follows anything it started, which may call
-     * start again and push more controllers.
+     * start again and push more controllers. The activity returned may thus have finished already,
+     * and been destroyed.
      */
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The platform's order: the covered activity pauses before the new one is created, and
+            // stops only once the new one is resumed.
+            ActivityController<? extends Activity> covered = resumed;
+            if (covered != null) {
+                covered.pause();
+                resumed = null;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             activities.add(controller);
+            resumed = controller;
+            if (covered != null) {
+                covered.stop();
+            }
             pump();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -184,18 +207,13 @@
         return null;
     }
 
-    /** The back button: finishes the current activity, and the one below resumes. */
+    /**
+     * The back button: finishes the current activity, and the one below resumes. From the only
+     * activity it leaves the app, and current then returns null.
+     */
     public void back() {
+        // pump takes the finished activity down and brings the one below to the front.
         current().finish();
-        // Removes every finishing controller, not only the one just finished, driving each through
-        // pause, stop and destroy.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).get().isFinishing()) {
-                activities.remove(i).pause().stop().destroy();
-            }
-        }
-        // The last remaining controller is taken as the one below; with none left, this throws.
-        activities.get(activities.size() - 1).restart().resume();
         pump();
     }
 
@@ -248,38 +266,83 @@
 
     /** Ends the run's activities, as leaving the app does. */
     public void close() {
-        // Goes top down, skipping controllers back already destroyed; the final idle runs whatever
-        // the destroy callbacks posted.
+        // Goes top down; only the resumed activity has its pause and stop still to come. The final
+        // idle runs whatever the destroy callbacks posted.
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller == resumed) {
+                controller.pause().stop();
+            }
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                controller.destroy();
             }
         }
         activities.clear();
+        // A later launch on this host must not try to pause an activity destroyed here.
+        resumed = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Services run before activities, each through a fresh controller, created and given start id
      * 1; a service started meanwhile is picked up by the same loop. The last idle runs work those
-     * services and activities posted.
+     * services and activities posted. Finished activities are settled only when no started one is
+     * waiting, so that an activity which starts the next and finishes does not bring back the one
+     * below it; the whole repeats until nothing more has finished.
      */
     private void pump() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowApp.getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        while ((intent = shadowApp.getNextStartedActivity()) != null) {
-            start(intent);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent;
+            while ((intent = shadowApp.getNextStartedService()) != null) {
+                try {
+                    Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            while ((intent = shadowApp.getNextStartedActivity()) != null) {
+                start(intent);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowApp.peekNextStartedActivity() != null || settle());
+    }
+
+    /**
+     * Takes the finished activities off the list and resumes the one they uncover, in the
+     * platform's order: the front one pauses, the one below resumes, and only then is the finished
+     * one stopped and destroyed. Returns whether any had finished, since these callbacks may post
+     * or start something more.
+     */
+    private boolean settle() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) {
+                finished.add(activities.remove(i));
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        // A finished activity that was covered is stopped already and has only its destroy to come.
+        ActivityController<? extends Activity> leaving = null;
+        if (finished.contains(resumed)) {
+            leaving = resumed;
+            leaving.pause();
+            resumed = null;
+        }
+        if (resumed == null && !activities.isEmpty()) {
+            resumed = activities.get(activities.size() - 1);
+            resumed.restart().resume();
+        }
+        if (leaving != null) {
+            leaving.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
+        return true;
     }
 
     /** The text the current screen shows. */
